One win/loss creator can build several reports, but a later one can still work with what an earlier one left behind. It reads and clears the quote dialog session of the first context the creator ever saw, even when it runs under a different one. The weekly batch job is not tied to the metric handed over for it. If clearing the dialog fields fails, the old where clause also stays in the session. Each report should use the session of its own context, schedule its own metric, and attempt both clean-ups independently. Fallbacks on errors should stay as they are.

The trouble here is state that outlives the work it belongs to. The header comment describes a thread that opens a cloned connection, runs createMetricAndBanner and then clears the saved quote dialog settings and where clause. That is a self-contained unit of work, yet the creator keeps an IArea in the winlossSession field, and that field is filled once and never replaced. Anything done later with the same creator inherits it.

The cause sits in getWinLossSession. It takes a UserContext but only consults it while the field is null. Once a lookup has succeeded, the argument is ignored and the stored area comes back whatever context is passed. The field's own comment says as much: the same area is reused even when a later call passes a different context. The parameter promises something the method does not deliver after its first success.

Take two calls on one creator, the first with context A and the second with context B. Under the present lines the first call finds null, looks up the area for A and stores it. The second finds a non-null field and returns the area for A again, so the settings and where clause for B's report come from A's session. With the field gone, the first call returns the area for A and the second returns the area for B.

The cloned connection makes this worse than a mix-up of values. The area is looked up through a context whose connection is opened for one run, and that connection is probably closed when the run ends, so a cached area may well be tied to a closed connection the next time it is used. Whether IArea reads through to the connection or holds its values in memory still has to be checked, but neither answer makes the cached area right for another context.

I considered keeping the cache and keying it by context, or clearing the field at the end of each run. A keyed cache would hold on to contexts that are meant to be short-lived. Clearing the field still leaves two overlapping background runs sharing one unsynchronised field, where one run can receive the other's area. Holding nothing on the creator removes both problems, and the cost is a fresh lookup when a report is built and another when the session is cleared.

To keep that cost low, I want getMetricParameters to look the area up once and hand it to the two private readers, instead of each reader asking for it. Besides saving a lookup, this means that the dialog settings and the where clause come from the same area object. The readers are private, so changing their parameter from a context to an area affects nobody outside the class, while getMetricParameters keeps its public signature and its return type.

Error behaviour in the readers must not shift. Today a failed lookup is logged, null is returned, and the reader passes that null on to SessionUtil inside its own try block; if that throws, the reader logs and returns an empty string. I keep that shape: getWinLossSession still logs and returns null, and the null still reaches SessionUtil only inside a try. One small difference is that a failing lookup is attempted and logged once while the parameters are built, rather than once per reader.

A retry after a failed lookup also survives. The present code tries again on the next call because the field is still null. The new code tries on every call, so a temporary failure while reading does not stop the later clean-up from finding the session. There is no remembered failure, just as there is no remembered success.

The batch job has the same flaw in another form. saveMetricBatchJob accepts newMetric and then passes the inherited metric field to MetricBatchJobEditor.create. If the base class happens to assign that field while saving, the two agree for a single run, but that is probably luck of ordering and not something this method should depend on. If the field is unset or holds another run's metric, the weekly job is created for nothing useful or for the wrong report. The argument is the metric the caller means.

As an example, suppose the field still refers to a metric M1 and the method is called with M2. The present line creates a weekly job for M1 and leaves M2 without one. The new line creates it for M2, still with BatchJobCycles.WEEKLY. When field and argument are the same object the result does not change, so a run that works today keeps working. The field itself belongs to the base class, and I leave it alone.

The clean-up is the third way that old state gets through. resetWinLossSessionParams clears the dialog fields and then the where clause inside a single try block. If resetDialogFieldValues throws, control jumps to the catch and resetWhereClause never runs. With a stored clause such as one selecting lost quotes, the clause is still in the session afterwards, and a later report read from that session can be filtered by a selection that nobody made for it.

I split the clean-up into two steps with their own try blocks. In the same example the first failure is logged, the second step still runs, and the lost-quotes clause is cleared unless that step fails too. The order stays dialog fields first, where clause second, and neither failure leaves the method as an exception, as now. Both steps share one lookup, made with the context given to the clean-up. If that lookup returns null, each step handles the consequence in its own catch.

Several comments become false once this is done: the closing sentence of the header, the one on the field, the note in saveMetricBatchJob about the inherited field, the one on the reset order and the one on the lazy lookup. They have to say what the code now does, since they are the main place where a maintainer learns about session lifetime here. getWinLossSession also sits at column zero, and as its body is being rewritten anyway I indent it like the other methods.

A test should pin three things. Calling getMetricParameters on one creator with two contexts that have different where clauses must give parameters built from each context's own session. Calling saveMetricBatchJob with a metric other than the one in the inherited field must schedule the argument. And when clearing the dialog fields throws, the where clause must still be reset. The static calls on SessionUtil make the last case awkward to set up, so it probably needs a session area that fails on the first write.

@@ -4,8 +4,9 @@
  * The thread opens a cloned connection, runs createMetricAndBanner, and then clears the saved
  * quote dialog settings and where clause. createMetricAndBanner reads the user list and tile view
  * settings, builds one parameter set for all users from the dialog session, obtains the metric
- * through getAndSaveNewMetric, adds a weekly batch job and saves one banner per user. The dialog
- * session area is looked up once and cached in winlossSession for later calls.
+ * through getAndSaveNewMetric, adds a weekly batch job for it and saves one banner per user. The
+ * dialog session area is looked up from the context in use and is never kept on the creator, so a
+ * later run does not work with the area of an earlier one.
  */
 package ingen.oasis.quotes.awi.tile.winloss.creator;
 
@@ -33,11 +34,6 @@
 
 public class WinLossCreator extends TileCreator  {
 
-	/**
-	 * Cached dialog session area. It stays null until getWinLossSession succeeds, and after that
-	 * the same area is reused even when a later call passes a different context.
-	 */
-	private IArea winlossSession = null;
 	public WinLossCreator() {
 		super("WinLossCreator_AWI.xml",WinLoss.class.getName(),new WinLossTile());
 		
@@ -98,8 +94,9 @@
 	}
 	
 	public void saveMetricBatchJob(UserContext context, METRIC newMetric) {
-		// The weekly batch job is created for the inherited metric field.
-		MetricBatchJobEditor.create(context, metric, BatchJobCycles.WEEKLY);
+		// The weekly batch job is created for the metric passed in, not for the inherited field,
+		// which may be unset or belong to another run.
+		MetricBatchJobEditor.create(context, newMetric, BatchJobCycles.WEEKLY);
 	}
 
 	public String getUsersNeedingTile(IControlRegistry controlRegistry, UserContext context) {		
@@ -135,15 +132,18 @@
 	
 	@Override
 	public WinLossParameters getMetricParameters(IControlRegistry controlRegistry, UserContext context, String userId) {
-		WinLossParameters metricParameter = new WinLossParameters(controlRegistry, userId, getQuoteDialogSettingsFromDialogSession(context), 
-				getQuoteDialogWhereClauseFromDialogSession(context));
+		// One lookup serves both values, so they always come from the same dialog session.
+		IArea session = getWinLossSession(context);
+		String dialogSettings = getQuoteDialogSettingsFromDialogSession(session);
+		String whereClause = getQuoteDialogWhereClauseFromDialogSession(session);
+		WinLossParameters metricParameter = new WinLossParameters(controlRegistry, userId, dialogSettings, whereClause);
 		metricParameter.setParameterValues();
 		return metricParameter;
 	}
 	
-	private String getQuoteDialogSettingsFromDialogSession(UserContext context) {
-		try {
-			return SessionUtil.getQuoteDialogSettingsFromDialogSession(getWinLossSession(context));
+	private String getQuoteDialogSettingsFromDialogSession(IArea session) {
+		try {
+			return SessionUtil.getQuoteDialogSettingsFromDialogSession(session);
 		} catch (Exception ex) {
 			istad.util.Debug.log(ex);
 			return "";
@@ -151,9 +151,9 @@
 	
 	}
 	
-	private String getQuoteDialogWhereClauseFromDialogSession(UserContext context) {
-		try {
-			return SessionUtil.getWhereClauseFromDialogSession(getWinLossSession(context));
+	private String getQuoteDialogWhereClauseFromDialogSession(IArea session) {
+		try {
+			return SessionUtil.getWhereClauseFromDialogSession(session);
 		} catch (Exception ex) {
 			istad.util.Debug.log(ex);
 			return "";
@@ -162,33 +162,51 @@
 	}
 	
 	/**
-	 * The dialog fields are cleared first and the where clause second. If the first reset throws,
-	 * the second is skipped.
+	 * The dialog fields are cleared first and the where clause second. Each step handles its own
+	 * errors, so the where clause is cleared even when clearing the dialog fields fails.
 	 */
 	private void resetWinLossSessionParams(UserContext context) {
-		try {
-			SessionUtil.resetDialogFieldValues(getWinLossSession(context));
-			SessionUtil.resetWhereClause(getWinLossSession(context));
-		} catch (Exception ex) {
-			istad.util.Debug.log(ex);
-		}
-	
-	}
-	
-/**
- * Looks the session up lazily. If the lookup throws, the error is logged and null is returned, and
- * the next call tries again because the field is still null.
- */
-private IArea getWinLossSession(UserContext context) {	
-	try {
-		if (winlossSession == null) {
-			winlossSession = SessionUtil.getDialogSession(context);
-		}
-	} catch (Exception ex) {
-		istad.util.Debug.log(ex);
-	}
-	return winlossSession;
-}
+		IArea session = getWinLossSession(context);
+		resetQuoteDialogSettings(session);
+		resetQuoteDialogWhereClause(session);
+	}
+	
+	/**
+	 * Clears the saved dialog fields. An error is only logged.
+	 */
+	private void resetQuoteDialogSettings(IArea session) {
+		try {
+			SessionUtil.resetDialogFieldValues(session);
+		} catch (Exception ex) {
+			istad.util.Debug.log(ex);
+		}
+	
+	}
+	
+	/**
+	 * Clears the saved where clause. An error is only logged.
+	 */
+	private void resetQuoteDialogWhereClause(IArea session) {
+		try {
+			SessionUtil.resetWhereClause(session);
+		} catch (Exception ex) {
+			istad.util.Debug.log(ex);
+		}
+	
+	}
+	
+	/**
+	 * Looks the session up for the given context on every call, so the area always belongs to the
+	 * context of the caller. If the lookup throws, the error is logged and null is returned.
+	 */
+	private IArea getWinLossSession(UserContext context) {
+		try {
+			return SessionUtil.getDialogSession(context);
+		} catch (Exception ex) {
+			istad.util.Debug.log(ex);
+			return null;
+		}
+	}
 	
 		
 	public String getDisplayName(IControlRegistry controlRegistry) {
